The switch details view shows labels and values in separate text areas, so a selection can only cover one of them. Someone who wants to paste a switch's details into a mail or a support form gets bare values without their labels, and needs four separate copies to collect everything. Offer a right-click menu anywhere on the view that copies all details to the clipboard, left column first, one line per detail with its label in front of the value. The menu entry should be unavailable until values have been shown. If the clipboard cannot be used, signal it audibly. The display itself should stay as it is.

The view is built from two columns, and each column is a text area of labels beside a text area of values. That works well for reading, because line four of the labels sits next to line four of the values. It works badly for taking the information elsewhere, because a text selection lives inside one text area and cannot run across into its neighbour.

Take a switch whose state is Online. Today, selecting the whole left value area and copying it gives six bare lines, the fourth of which is just Online. Nothing in the pasted text says that this is the state. To get the labels too, the user has to copy the label area separately and match the two blocks by hand, then do the same for the other column. With the new behaviour, one menu choice yields a line reading State: Online, with the other details around it in the same form.

I want the copied text to be exactly what the view shows, so I build it from the text areas and not from the model. Replacing the model leaves the old text in place until the next refresh, and a copy that asked the model directly could then disagree with the screen. Reading the areas also means there is no second list of getters and labels to keep in step with the first. A missing value that appears as the word null on screen is copied as that same word, which is honest about what the user saw.

Pairing by line number is safe because the comment on updateViewData already demands it: each half gives six lines in the same order as its labels. The copy now leans on that rule as well, so I extend the comment to say so. A value that itself contained a line break would shift the lines below it, but it would shift them on screen in the same way, so the copy introduces no new kind of mismatch except that it leaves out any value line that runs past the last label.

The labels carry blanks that serve only the layout, such as the one in front of State: in the left column. I trim each label and put a single space between it and its value, so both columns come out in the same form. The values are not trimmed, since they are data and I have no business altering them.

Splitting the value text needs some care. The plain form of split drops empty strings at the end, so if the last value of a half is empty, a text of five values followed by a line break would give five entries instead of six. Passing a limit of -1 keeps the sixth, empty entry, and the last label is then followed by its space and nothing else. I still check the index against the number of values, because an area that has never been filled splits into a single empty string, and without the check the second label would run past the end of the array.

Both value areas start out empty, and copying a list of labels with no values would only confuse. The entry is therefore disabled while there is nothing to copy. I decide this at the moment the menu opens by looking at the right value area, and I do not switch the entry on from inside updateViewData. That keeps the refresh method about text only, and it avoids touching a menu item from whatever thread the model happens to send its notifications on. The right area is the one filled last, so text there means the left one is filled too. InfoWindow calls updateViewData straight after setModel, so in that window the entry is probably available as soon as the user can reach it.

The menu has to be attached to the four text areas themselves. Text areas handle their own mouse events, so the panel behind them does not receive a click that lands on one of them, and a listener on the panel alone would appear to do nothing. A single listener object shared by all four is enough, because the event carries the component and the coordinates that the menu needs in order to open in the right spot.

Platforms disagree on whether the popup gesture is recognised on the press or on the release of the mouse button. The listener therefore handles both and asks the event whether it is the popup trigger. Checking only one of them would make the menu work on some desktops and stay silent on others.

I considered putting a button on the view instead. It would be easier to discover, but it takes space in a compact panel whose two halves fill it completely, and it would change the look of every window that embeds this view. Merging labels and values into one text area would make ordinary selection work, yet it would give up the alignment that the separate areas provide. A context menu leaves the layout alone.

Writing to the system clipboard can fail with an IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. If that were ignored, the user would paste whatever was there before and might not notice that it belongs to a different switch. A beep is a modest signal, but it fits a quick action like this better than a dialog, and the user can simply choose the entry again.

I keep the assembly of the text apart from the clipboard call, in a method with package access like the fields around it. A test in the same package can then check the result without needing a real clipboard or a mouse. The constructor and the existing public methods keep their signatures, and a caller that sets a model and refreshes the view does not need to do anything new to get the menu.

A test should use a model with twelve distinct values and pin down that the text has twelve lines, left column first, each with its trimmed label, one space and the right value, for example State: Online in fourth place. A second case should leave the last value of a half empty and check that its label still comes out with the separating space. A third should ask for the text before any refresh and expect labels without an exception. The menu itself, including the disabled entry on an unfilled view, is best tried by hand on more than one platform.

@@ -2,7 +2,8 @@
  * Shows a switch's identity and network details as two read-only columns, each a text area of
  * labels beside a text area of values. setModel registers the view as the model's listener, and
  * modelChanged calls updateViewData. updateViewData rebuilds both value areas line by line, so
- * each value sits beside its label.
+ * each value sits beside its label. A context menu copies all details to the clipboard, with every
+ * value on the same line as its label.
  */
 package com.obroren.web.switchview;
 
@@ -10,8 +11,15 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 public class SwitchInfoView extends JPanel implements SwitchListener {
@@ -29,6 +37,8 @@
     JTextArea jtaLeftInfo = new JTextArea();
     JTextArea jtaRightInfo = new JTextArea();
     GridLayout gridLayout2 = new GridLayout();
+    JPopupMenu jpmCopy = new JPopupMenu();
+    JMenuItem jmiCopyDetails = new JMenuItem("Copy Details");
 
     public SwitchInfoView() {
         try {
@@ -55,7 +65,10 @@
     }
 
     private void jbInit() throws Exception {
-        // The value areas stay empty until the first updateViewData.
+        initCopyMenu();
+
+        // The value areas stay empty until the first updateViewData; showCopyMenu relies on that
+        // to disable copying while there is nothing to copy.
         initTextArea(jtaLeftInfo, "");
         initTextArea(jtaRightInfo, "");
 
@@ -97,6 +110,76 @@
 
     }
 
+    /**
+     * Puts the copy menu on all four text areas. Each area handles its own mouse events, so a
+     * listener on the panel behind them would not see the clicks.
+     */
+    private void initCopyMenu() {
+        jmiCopyDetails.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+        jpmCopy.add(jmiCopyDetails);
+
+        // Platforms differ on whether the press or the release is the popup trigger.
+        MouseAdapter popupListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e);
+            }
+        };
+        jtaLeftText.addMouseListener(popupListener);
+        jtaLeftInfo.addMouseListener(popupListener);
+        jtaRightText.addMouseListener(popupListener);
+        jtaRightInfo.addMouseListener(popupListener);
+    }
+
+    private void showCopyMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            // updateViewData fills the right area last, so text there means both are filled.
+            jmiCopyDetails.setEnabled(jtaRightInfo.getText().length() > 0);
+            jpmCopy.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    private void copyDetails() {
+        StringSelection details = new StringSelection(getDetailsText());
+        try {
+            getToolkit().getSystemClipboard().setContents(details, details);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard is unavailable, so it still holds its old contents.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * The details as currently shown, left column first, one per line, such as "State: Online".
+     */
+    String getDetailsText() {
+        StringBuffer details = new StringBuffer();
+        appendDetails(details, jtaLeftText, jtaLeftInfo);
+        appendDetails(details, jtaRightText, jtaRightInfo);
+        return details.toString();
+    }
+
+    private void appendDetails(StringBuffer details, JTextArea labelArea, JTextArea valueArea) {
+        String[] labels = labelArea.getText().split("\n");
+        // The limit of -1 keeps empty values at the end, which split would otherwise drop.
+        String[] values = valueArea.getText().split("\n", -1);
+        for (int i = 0; i < labels.length; i++) {
+            details.append(labels[i].trim());
+            if (i < values.length) {
+                details.append(" " + values[i]);
+            }
+            details.append("\n");
+        }
+    }
+
     public void modelChanged(SwitchEvent switchEvent) {
         updateViewData();
     }
@@ -119,7 +202,8 @@
     /**
      * Needs a non-null model. Each half must give six lines in the same order as its labels in
      * jbInit; for example, the fourth left line is the state, beside " State:". A getter that
-     * returns null shows as the text null.
+     * returns null shows as the text null. getDetailsText pairs labels and values by line number,
+     * so it depends on the same order.
      */
     public void updateViewData() {
         StringBuffer text;
